The message setup in the view-contact confirmation dialog is harder to follow than it should be. It reads the contact-view limit from the view model twice, parses the same string twice, and fetches the view model again on almost every line. The rule that picks the message is buried inside data-binding setup. As a result, the two branches look as if they could see different values.

I want the message rule written once: read the limit once, parse it once, and choose the text in one place. Every message the user sees must stay exactly as it is today.

Today `onInitDataBinding` reads `getContactViewLimit().getValue()` into `value`. If `value` is non-null and parses to exactly 1, it stores the one-more-view-left string in `getDialogMessage()`. Otherwise it reads `getContactViewLimit().getValue()` a second time into `limit`. It then parses that again and formats the are-you-sure string with `parseInt(limit) - 1`, or with null when the limit is null. In total the block calls `contactInfoViewModel()` up to three times, reads the same LiveData twice and calls `Integer.parseInt` twice on the same text.

This causes no wrong result today, because both reads happen one after the other inside the same synchronous method on the main thread. It is still awkward. A reader has to check that `value` and `limit` are really the same thing. The null case is split across two conditions, the `value != null` test in the `if` and the ternary in the `else`. The decision about which text to show is also tangled with wiring the buttons and setting the dialog as non-cancellable.

I will pull the decision into one private method. It takes the limit string and returns the finished message. It sits next to `contactInfoViewModel()` and is built from calls the file already makes: `getString`, `String.format` with an `Object[]`, and `Integer.parseInt`. `onInitDataBinding` then fetches the view model once and makes a single call that reads the limit, builds the message and sets it on `getDialogMessage()`.

I considered keeping the logic inline with one local for the view model and one for the parsed number. That would remove the double read, but the null branching would still be spread over an `if` and a ternary. A separate method lets me handle the null case first and then work with a plain `int`. It also gives a test an obvious target: the message rule without the button wiring.

Inside the method, a nullable `Integer` holds the number to show and starts as null. If the limit is non-null, I parse it once. A value of 1 returns the one-more-view-left text straight away. Any other value stores the parsed number minus one. The method then formats the are-you-sure text with that `Integer` inside an `Object[]`. That is the same argument the old ternary produced: a boxed `Integer` or null. The format call, the string resource and the boxing all stay as they were.

Edge cases, compared with the old code. A null limit used to fail the `value != null` test, fall into the `else` and format with a null argument. It still formats with null. A non-numeric limit such as "abc" used to throw `NumberFormatException` from the first `parseInt` in the `if`. It now throws the same exception, with the same message, from the single `parseInt`. "0" used to skip the one-more text and format -1, and it still does. A negative limit likewise still formats its value minus one. Nothing in the branch order changes. A value of 1 is checked before any subtraction, exactly as before. I keep the comments about `parseInt` throwing and about the minus-one display, and move them next to the lines they describe so they stay true.

Two examples. With the limit "3", the old code parses "3" in the `if`, sees 3 is not 1, reads the limit again, parses "3" again and formats 2. The new code parses "3" once, stores 2 and formats 2. With the limit "1", both versions set the one-more-view-left string and never format anything.

Nothing outside this file has to change. `setViewContactClickListener` and the `ViewContactListener` interface keep the same signatures. `ViewContactInfoClickListener` still receives `this` for both buttons, and `getViewModel()` is untouched. A test should pin down the message the dialog shows for the limits "1", "3" and "0" and for a null limit, so the rule keeps the same behaviour now that it lives in one place.

@@ -53,6 +53,26 @@
         return (ViewContactInfoViewModel) viewModelDelegate.getValue();
     }
 
+    /**
+     * Builds the dialog message for the given contact-view limit. The limit is stored as a string
+     * and parsed here once, and a non-numeric value makes parseInt throw NumberFormatException.
+     */
+    private String buildDialogMessage(String limit) {
+        Integer shownLimit = null;
+        if (limit != null) {
+            int remaining = Integer.parseInt(limit);
+            // For example, "1" selects the one-more-view-left text.
+            if (remaining == 1) {
+                return getString(R.string.you_have_one_more_contact_view_left);
+            }
+            // Any other limit is shown as the value minus one. For example, "3" is formatted as 2.
+            shownLimit = remaining - 1;
+        }
+        // A null limit passes null as the format argument.
+        return String.format(getString(R.string.are_you_sure_to_view_this_contact),
+                new Object[]{shownLimit});
+    }
+
     @Override
     public void _$_clearFindViewByIdCache() {
     }
@@ -97,19 +117,9 @@
         // the two buttons do.
         setCancelable(false);
 
-        String value = contactInfoViewModel().getContactViewLimit().getValue();
-        // The limit is stored as a string and parsed here, and a non-numeric value makes parseInt
-        // throw NumberFormatException. For example, "1" selects the one-more-view-left text.
-        if (value != null && Integer.parseInt(value) == 1) {
-            contactInfoViewModel().getDialogMessage().setValue(getString(R.string.you_have_one_more_contact_view_left));
-        } else {
-            // Any other limit is shown as the value minus one. For example, "3" is formatted as 2,
-            // while a null limit passes null as the format argument.
-            String limit = contactInfoViewModel().getContactViewLimit().getValue();
-            contactInfoViewModel().getDialogMessage().setValue(
-                    String.format(getString(R.string.are_you_sure_to_view_this_contact),
-                            new Object[]{limit != null ? Integer.parseInt(limit) - 1 : null}));
-        }
+        ViewContactInfoViewModel viewModel = contactInfoViewModel();
+        viewModel.getDialogMessage().setValue(
+                buildDialogMessage(viewModel.getContactViewLimit().getValue()));
 
         viewBinding.cancelButton.setOnClickListener(new ViewContactInfoClickListener(0, this));
         viewBinding.upgradeButton.setOnClickListener(new ViewContactInfoClickListener(1, this));
